The summary line in each reward-listing row shows the monthly rent with its decimals cut off, so a rent of 2500.9 reads as ￥2500. That understates what a tenant pays, and a screen using this list has no way to ask for the real figure. Let a screen choose, when it sets the list up, to show the rent with up to two decimals, rounded half up. Whole rents should still read as plain whole numbers, without a trailing .0. Screens that do not ask for this must keep today's text exactly.

The rent segment of the summary line is built by casting the double rent to an int and putting ￥ in front of it. The cast discards everything after the decimal point, and the comment beside it says as much: 2500.9 shows as ￥2500. It is always a cut and never a rounding, so a positive rent with a fraction is always understated. The information is present in the item and is lost only at the moment of display.

For a compact list the whole number is a reasonable default, and the comment suggests it is known behaviour. The gap is that it is the only behaviour on offer. The one existing constructor takes a layout and a list of items, and nothing in it lets a screen say that it wants the precise rent. A screen where the exact amount matters would have to stop using this adapter or work around it.

So I want an option and not a new default. ShangjinProActivity creates the adapter with a layout and its result list, and that call has to keep compiling and keep producing the same rows. I keep the two-argument constructor and have it delegate to a new three-argument one with the option switched off. With the option off, the rent still goes through the same int cast, so the text is identical for every value.

I considered a setter that could be flipped at any time. The trouble is that rows already bound would keep the old text until they are bound again, so one list could show both styles, or the setter would have to force a refresh. Which style a screen wants is most likely known when the screen is set up, so a constructor argument held in a final field fits better. Every row an adapter binds then follows the same rule.

Simply dropping the cast is tempting but wrong. Joining a double to a string gives 2500.0 for a whole rent, which is noise in a line this tight, and it switches to scientific notation from ten million upwards. A DecimalFormat with the pattern 0.## does what is wanted: at least one integer digit, no grouping, and up to two decimals that appear only when they carry something. Two places match the smallest unit a rent is normally quoted in.

Two defaults of DecimalFormat need overriding. Its symbols follow the device locale, so some phones would print a comma as the decimal mark or use other digits, whereas the present int concatenation always gives plain ASCII digits. I pin the symbols to Locale.US so that the output does not depend on the phone. Its default rounding is half-even, which surprises people reading prices, so I set half-up. The format is built once per adapter and reused for each row, because binding happens often while scrolling. DecimalFormat is not thread-safe, but rows are normally bound on the main thread only, so a single instance should be fine.

Take a rent of 2500.9 with shi equal to "2". Today the line starts ￥2500|2室, and with the option off it still does. With the option on it starts ￥2500.9|2室. For a rent of 2500.0, today's text is ￥2500, and both settings give ￥2500, since the pattern prints no decimals for a whole value. A screen that turns the option on therefore sees a difference only on rents that have a fraction.

The edges are small. A rent of 0.5 reads ￥0 today and would read ￥0.5 with the option on, while a rent of exactly 0 reads ￥0 either way, because the pattern keeps one integer digit. A value with more than two decimals, such as 2500.999, becomes ￥2501 with the option on, where the cast gives ￥2500. That is the rounding I want, as it is closer to the truth than a cut. The segment is still appended unconditionally with its closing bar, so the builder still cannot be empty when the last character is trimmed off.

The choice between the two styles belongs in one small private method that takes the double and returns the text. The binding code then reads the rent as a ready string next to the other fields, and the append only adds the currency sign and the bar. The comment about the int cast has to move along with the cast, or it would be false where it stands now. The description at the top of the file should also say which form of rent the summary line carries, since that now depends on how the adapter is created.

A test should pin the default first: an adapter made with two arguments shows 2500.9 as ￥2500, and so does one made with the option explicitly false. With the option on, 2500.9 gives ￥2500.9, 2500.0 gives ￥2500, 2500.25 gives ￥2500.25 and 2500.999 gives ￥2501. One of those cases is worth running under a default locale that writes decimals with a comma, because that is the mistake most easily brought back by someone simplifying the format later.

@@ -2,7 +2,9 @@
  * Binds one ShangjinProBean into a list row. It loads the item's picture and joins rent, room
  * count, room type, area and reward term into a single "|" separated summary line. It also fills
  * in the name, distance, reward, time range and taker count, and registers three child views whose
- * clicks go to the hosting screen's item-child listener.
+ * clicks go to the hosting screen's item-child listener. The rent in the summary line is cut to a
+ * whole number unless the adapter is created with showExactRent set, which keeps up to two
+ * decimals.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.shangjin;
 
@@ -17,12 +19,33 @@
 import com.pelmetro.library.views.rv.BaseQuickAdapter;
 import com.pelmetro.library.views.rv.BaseViewHolder;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ShangJinProAdapter extends BaseQuickAdapter<ShangjinProBean,BaseViewHolder>{
 
+    // Fixed for the life of the adapter, so all rows of one list show the rent the same way.
+    private final boolean showExactRent;
+    // Fixed symbols keep "." as the decimal mark whatever the language of the phone is.
+    private final DecimalFormat rentFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     public ShangJinProAdapter(@LayoutRes int layoutResId, @Nullable List<ShangjinProBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showExactRent true to show the rent with up to two decimals, false to cut it to a
+     *                      whole number
+     */
+    public ShangJinProAdapter(@LayoutRes int layoutResId, @Nullable List<ShangjinProBean> data,
+                              boolean showExactRent) {
         super(layoutResId, data);
+        this.showExactRent = showExactRent;
+        rentFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -40,7 +63,7 @@
         String rentWay = item.getRentWay();
         String houseName = item.getHouseName();
         String distence = item.getDistence();
-        double rentBill = item.getRentBill();
+        String rent = formatRent(item.getRentBill());
         String shi = item.getShi();
         String area = item.getArea();
         String roomType = item.getRoomType();
@@ -51,9 +74,8 @@
         int acceptCount = item.getAcceptCount();
 
         StringBuilder stw=new StringBuilder();
-        // The int cast truncates the rent, so 2500.9 shows as ￥2500. This segment is always added,
-        // so the builder is never empty when it is trimmed below.
-        stw.append("￥"+((int)rentBill)+"|");
+        // This segment is always added, so the builder is never empty when it is trimmed below.
+        stw.append("￥"+rent+"|");
         // Only the exact string "0" is left out.
         if (!"0".equals(shi)) {
             stw.append(shi+"室|");
@@ -87,4 +109,16 @@
         helper.addOnClickListener(R.id.look_jiedanren);
         helper.addOnClickListener(R.id.sj_to_detail);
     }
+
+    /**
+     * Returns the rent as shown in the summary line, without the currency sign.
+     */
+    private String formatRent(double rentBill) {
+        if (!showExactRent) {
+            // The int cast truncates the rent, so 2500.9 shows as 2500.
+            return String.valueOf((int)rentBill);
+        }
+        // Decimals appear only when there are any: 2500.9 stays 2500.9 and 2500.0 shows as 2500.
+        return rentFormat.format(rentBill);
+    }
 }
